The rectification detail header does not cope well when loading or urging goes wrong. Any detail value the server leaves out is printed literally, so users see labels like "空间位置：null". Blank values leave a bare label. Urging records the day's urge as soon as the request is sent, so a failed request still blocks the user until tomorrow with "每天可以催一次哦~". The first-visit flag is also saved before the detail has loaded, so a failed first load makes later visits open collapsed. Missing values should show a clear placeholder, and only successful actions should use up these one-time states.

The header of this screen is filled in showDetail. Each line of text is a fixed Chinese label joined with + to whatever the loaded detail returns, for example "空间位置："+detailData.getProblemPlace(). In Java, concatenating a null reference produces the four characters "null". If the server omits the problem place, the user reads "空间位置：null". A comment in the file already admits this. If the server sends an empty or whitespace-only string, the label stands alone with nothing after it, which reads like a rendering fault rather than missing data. The type name goes straight into setText, so a missing name leaves the title empty.

I want one small formatting path for every header value. It returns the value's text when there is real content, and a fixed placeholder, "暂无", when the value is null or blank. I take the value as Object and convert it with String.valueOf. I do not know whether getRegisterTime or getCode return strings or numbers, and an Object parameter accepts either without forcing a cast. A numeric value therefore shows exactly as it does today. For example, a code of 12 still reads "问题编号：12".

Only the emptiness check trims. The text that is shown is the untrimmed original, so values that are present look exactly as before. Two worked cases: a null problem place gives "空间位置：null" today and "空间位置：暂无" afterwards. An engineer sent as two spaces gives "验房师：  " today and "验房师：暂无" afterwards.

I use two helpers, valueOrMissing and labelled, rather than a null check inline at each of the six call sites. The six setText lines would otherwise each grow a ternary, and the next label someone adds would probably forget it. The placeholder lives in one constant, so a later change of wording touches one line. The comment above the label lines has to change, because it currently says a null value shows as "null".

The second problem is the once-a-day urge limit. In the click handler, the current time is saved under "urge" plus itemId right after presenter.loadUrgeData() is called, before any answer comes back. The comment there even says it is saved as soon as the request is issued, not after it succeeds. If the request fails, the user has used their only urge for the day without the urge reaching anyone. The next tap falls into the else branch and shows "每天可以催一次哦~".

The success path already exists: showUrgeData is the presenter's callback for a successful urge, and it shows the confirmation dialog. That is the right moment to record the timestamp. I keep the same preference key, "urge"+itemId, and the same value, System.currentTimeMillis(). TimeUtils.isToday therefore reads it exactly as before, and any timestamps already stored on devices stay valid. itemId is the right key at that point too. The urge button is only wired up inside showDetail, after itemId is assigned, and a refresh reloads the same detail, so the id cannot change between the tap and the callback.

Moving the save later opens a gap the old order accidentally closed. Between the tap and the answer, nothing is stored yet, so a quick second tap would send a second urge. I close that gap by disabling tvUrge when the request goes out and enabling it again in showUrgeData. A disabled view does not dispatch its click listener, so the second tap does nothing.

The awkward case is a request that fails. There is no failure callback on this view that I can rely on; the presenter probably reports errors through the base list activity's own error display, but that still has to be checked. So I also enable the button at the start of each showDetail. showDetail runs on every presenter.start(), including pull-to-refresh, because loadData calls start(). A user whose urge failed can therefore refresh and try again. They are neither stuck for the day nor stuck until the activity is recreated.

The third problem is the first-visit flag. In initContent, when stateSaved is false, the header starts expanded and SPUtils.saveBoolean("rectification"+rectificationDetailId, true) runs right away. This happens before any data has arrived: presenter.start() was only kicked off a few lines earlier. If that first load fails, the user never sees the expanded detail, yet the next opening starts collapsed, as if they had.

I move the save into showDetail, guarded by !stateSaved. It runs the first time a detail for this id has actually been displayed. I also set stateSaved to true there, so later refreshes in the same session do not write the preference again. The key and value are unchanged, so the stored format does not move.

initContent still uses stateSaved exactly as before to choose the starting state. The expanded setup there is untouched, and its comment about the hasImages check always taking the else branch stays true. The comment above the first-visit branch and the field comment describing stateSaved both need updating, because the flag now means "the first visit has been recorded" rather than "opened before".

Edge cases. With a null type image path, the Glide call is unchanged; I leave image loading alone because it is not text the user reads as an error. If showDetail runs again while an urge is still pending, the button becomes enabled again while the request is in flight, which reopens the double-send window. That needs a refresh to land in the middle of a request, and the worst outcome is one extra urge, the same as a double tap would have risked with a failed save. When showUrgeData arrives, the stored timestamp makes any further tap that day show the existing toast, so re-enabling the button there is safe. The "每天可以催一次哦~" text and the dialog texts stay as they are.

A test should check four things. A detail with a null problem place, a blank content and a present engineer renders "空间位置：暂无", "详细描述：暂无" and the engineer's name unchanged. Tapping urge with no stored timestamp calls loadUrgeData, disables the button and stores nothing. Only after showUrgeData does the stored "urge" value carry today's time, with the button enabled again. And for a fresh id, nothing is stored under "rectification" plus the id until showDetail has run, after which it reads true.

@@ -72,7 +72,8 @@
     int imageHeight;
     /**
      * expanded is the header's current state, hasImages whether the loaded detail has photos, and
-     * stateSaved whether this id was opened before.
+     * stateSaved whether the first visit for this id has been recorded; showDetail records it
+     * once a detail has actually loaded, so a failed first load does not count as a visit.
      */
     boolean expanded, hasImages, stateSaved;
     /**
@@ -88,6 +89,11 @@
      * limit.
      */
     long itemId;
+    /**
+     * Shown in place of a header value that the server left out or sent blank, so the header
+     * never shows the text "null" or a label with nothing after it.
+     */
+    private static final String MISSING_VALUE = "暂无";
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -125,8 +131,9 @@
         // The key is "rectification" followed by the id; for example, id 42 reads
         // "rectification42".
         stateSaved=SPUtils.getBoolean( "rectification"+rectificationDetailId);
-        // First visit for this id: start expanded and record the visit, so that later openings
-        // start collapsed.
+        // First visit for this id: start expanded. The visit itself is recorded in showDetail
+        // once the detail has loaded, so later openings start collapsed only after the user has
+        // actually seen it expanded.
         if(!stateSaved){
             expanded=true;
             // This check always takes the else branch at this point, so showDetail sets the
@@ -143,7 +150,6 @@
             headHolder.tvDesc.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             headHolder.tvOpen.setText(R.string.retract);
             DrawableUtils.setDrawable(headHolder.tvOpen, getResources().getDrawable(R.mipmap.ic_up));
-            SPUtils.saveBoolean("rectification"+rectificationDetailId,true);
         }else {
             // Later visits: rlCurrent and the description are both pinned to the collapsed height,
             // and the icon and the place line are hidden.
@@ -234,28 +240,39 @@
                 .with(getBaseContext2())
                 .load(OSSPathUtils.getUrl(detailData.getTypeImagePath()))
                 .into(headHolder.iv);
-        headHolder.tvName.setText(detailData.getTypeName());
-        // Each label is a fixed Chinese prefix joined to a raw value, so a null value shows as the
-        // text "null".
-        headHolder.tvSpaceLoc.setText("空间位置："+detailData.getProblemPlace());
-        headHolder.tvDesc.setText("详细描述："+detailData.getContent());
-        headHolder.tvInspector.setText("验房师："+detailData.getEngineer());
-        headHolder.tvBoardtime.setText("登记时间："+detailData.getRegisterTime());
-        headHolder.tvQuestionnum.setText("问题编号："+detailData.getCode());
+        headHolder.tvName.setText(valueOrMissing(detailData.getTypeName()));
+        // Each label is a fixed Chinese prefix joined to its value; a value that is null or blank
+        // shows as MISSING_VALUE instead of the text "null" or an empty label.
+        headHolder.tvSpaceLoc.setText(labelled("空间位置：", detailData.getProblemPlace()));
+        headHolder.tvDesc.setText(labelled("详细描述：", detailData.getContent()));
+        headHolder.tvInspector.setText(labelled("验房师：", detailData.getEngineer()));
+        headHolder.tvBoardtime.setText(labelled("登记时间：", detailData.getRegisterTime()));
+        headHolder.tvQuestionnum.setText(labelled("问题编号：", detailData.getCode()));
         if(detailData.isReminderButton()){
             headHolder.tvUrge.setVisibility(View.VISIBLE);
         }else {
             headHolder.tvUrge.setVisibility(View.GONE);
         }
-        // Stored before the click handler is set, so the handler's preference key and getRecordId
-        // both use this detail's id.
+        // Stored before the click handler is set, so the handler's preference key, showUrgeData
+        // and getRecordId all use this detail's id.
         itemId = detailData.getId();
+        // The first visit counts only once a detail has actually been shown; a first load that
+        // fails leaves the flag unset, so the next opening still starts expanded.
+        if (!stateSaved) {
+            SPUtils.saveBoolean("rectification"+rectificationDetailId,true);
+            stateSaved = true;
+        }
+        // Every loaded detail re-enables the urge button, so an urge request that failed and
+        // never reached showUrgeData stops blocking it after a refresh.
+        headHolder.tvUrge.setEnabled(true);
         headHolder.tvUrge.setOnClickListener(v->{
             // Allows one urge per calendar day per item: the last urge time is kept under "urge"
-            // plus the id and is saved as soon as the request is issued, not after it succeeds.
+            // plus the id and is saved in showUrgeData once the request has succeeded, so a
+            // failed request does not use up the day's urge. The button stays disabled while the
+            // request is pending, so a second tap cannot send it twice.
             if(!TimeUtils.isToday(SPUtils.getLongValue("urge"+itemId))){
+                headHolder.tvUrge.setEnabled(false);
                 presenter.loadUrgeData();
-                SPUtils.saveLong("urge"+itemId,System.currentTimeMillis());
             }else {
                 com.ralbevel.gjbaselib.utils.T.show(getBaseContext(), "每天可以催一次哦~");
             }
@@ -398,6 +415,10 @@
     }
     @Override
    public void showUrgeData(UrgeData data){
+        // Only a successful urge uses up the day's allowance for this item; later taps today
+        // then show the once-a-day message.
+        SPUtils.saveLong("urge"+itemId,System.currentTimeMillis());
+        headHolder.tvUrge.setEnabled(true);
         CommonDialog commonDialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putString("commontitle","已收到您的催促");
@@ -424,6 +445,29 @@
         presenter.start();
     }
 
+    /**
+     * Text for a header value, or MISSING_VALUE when the value is null or only whitespace.
+     * Values that are present, including numbers, are shown unchanged through String.valueOf.
+     */
+    private static String valueOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Joins a fixed label to its value; for example labelled("验房师：", null) gives
+     * "验房师：暂无".
+     */
+    private static String labelled(String label, Object value) {
+        return label + valueOrMissing(value);
+    }
+
 
     @Override
 
